The contact list always shows every active promoter and user, or every promoter of the given supervisor, with pending-message contacts only moved to the top. When the screen is opened just to answer waiting messages, the user still has to scroll past contacts with nothing pending, and in long lists the pending ones are easy to miss.

The screen should accept an optional boolean launch option, `SOMENTE_PENDENTES`, that lists only contacts with a pending message. It must work with or without a supervisor and keep the existing name order. It must survive activity recreation. Screens that do not pass it must behave exactly as today.

Today `carregaContatos` builds `contatos` from either the supervisor's promoters or the active promoters plus active users. It sorts them by name and then runs an iterator loop. That loop moves every contact whose `getMensagemPendente()` is true into `contatosComMensagemPendente` and removes it from `contatos`. The moved ones are then put back at index 0. Everything else stays in the list below them. Nothing lets a caller ask for only the pending contacts, even though the code already computes exactly which ones they are.

The natural place for the option is the same pair of sources the supervisor filter already uses. In `onCreate`, a fresh start reads the launching intent, and a recreation reads the saved Bundle and ignores the intent. `onSaveInstanceState` writes the state back. I follow that pattern with a boolean field, `somentePendentes`, that defaults to false.

On a fresh start it comes from `intent.getBooleanExtra("SOMENTE_PENDENTES", false)`. On recreation it comes from `savedInstanceState.getBoolean("SOMENTE_PENDENTES", false)`. The default of false means any launcher that never sets the extra gets the current behaviour unchanged.

Unlike the supervisor, which is written only when non-null, I store the boolean unconditionally in `onSaveInstanceState`. A primitive has no "missing" state worth distinguishing, so writing it always is simpler. On restore it gives the same value either way, because the read falls back to false when the key is absent.

For the filtering itself, I could filter `promotorList` and `usuarioList` before they are merged, or build a second pass after the pending contacts are moved. Both would duplicate the `instanceof Promotor` / `instanceof Usuario` check for `getMensagemPendente()` that the loop already does. Instead I extend the loop. When a contact is not pending and `somentePendentes` is set, the iterator removes it too. When the loop ends, `contatos` is empty and `contatosComMensagemPendente` holds the pending contacts in name order. The existing `addAll(0, ...)` then makes them the whole list.

This keeps the sort, the pending ordering and the iterator-based removal in one place. The existing check `contatos.size() > 0` handles the empty case with no further work: when nobody has a pending message, the empty-state text is shown and the list is hidden.

Take the example in the existing comment, the sorted list [Ana, Bia*, Caio, Davi*] with the starred contacts pending. Without the option, the result stays [Bia, Davi, Ana, Caio]. With `SOMENTE_PENDENTES` true, Ana and Caio are removed in the else branch, and the result is [Bia, Davi]. I extend that comment with the second case so it stays accurate. If instead the list is [Ana, Caio] with nothing pending and the option is set, `contatos` ends up empty and `tvNenhumRegistroEncontrado` becomes visible. Without the option, the same input still shows [Ana, Caio].

There are a few edge cases. In supervisor mode `usuarioList` is null, so the option simply narrows that supervisor's promoters to the pending ones. The two filters compose without special handling. An entry that is neither `Promotor` nor `Usuario` counts as not pending in the loop, so with the option set it is dropped. That is consistent with it never being pending.

Because the list is rebuilt in every `onResume`, a contact is probably no longer pending after the user reads its messages in `MensagemUI`. That contact then disappears from the filtered list on return, which is the intended effect of the option. No other code has to change. The adapter receives the already filtered `contatos` exactly as it does now, and the click listener passes whatever item is at the tapped position.

A test should pin down four things. First, without the extra the order is [Bia, Davi, Ana, Caio] for the example above. Second, with the extra set to true only [Bia, Davi] are shown, in name order. Third, with the extra and no pending contacts the empty-state view is visible and the list is gone. Fourth, after recreation through a saved Bundle the filter is still applied even though the intent is not consulted.

@@ -48,6 +48,11 @@
      * Null means no supervisor filter, so active promoters and users are listed.
      */
     private Supervisor supervisor = null;
+    /**
+     * When true, only contacts with a pending message are listed. Read from the boolean
+     * SOMENTE_PENDENTES extra or saved state; false (the default) keeps the full list.
+     */
+    private boolean somentePendentes = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
             if (savedInstanceState.containsKey("SUPERVISOR")) {
                 supervisor = (Supervisor) savedInstanceState.getSerializable("SUPERVISOR");
             }
+            somentePendentes = savedInstanceState.getBoolean("SOMENTE_PENDENTES", false);
         } else {
 
             final Intent intent = getIntent();
@@ -70,6 +76,8 @@
             if (intent.hasExtra("SUPERVISOR")) {
                 supervisor = (Supervisor) intent.getSerializableExtra("SUPERVISOR");
             }
+            // Optional: restricts the list to contacts with a pending message.
+            somentePendentes = intent.getBooleanExtra("SOMENTE_PENDENTES", false);
         }
 
         lvContatos = findViewById(R.id.contato_ui_lv_contatos);
@@ -136,6 +144,9 @@
             // null and shows the unfiltered list.
             outState.putSerializable("SUPERVISOR", supervisor);
         }
+
+        // Always stored, so a recreated activity keeps the same pending-only filter.
+        outState.putBoolean("SOMENTE_PENDENTES", somentePendentes);
     }
 
     private void carregaContatos() {
@@ -178,11 +189,15 @@
         // Removal goes through the iterator so the loop does not hit a
         // ConcurrentModificationException. Pending contacts keep their name order, and the rest
         // keep theirs: [Ana, Bia*, Caio, Davi*] becomes [Bia, Davi, Ana, Caio].
+        // With somentePendentes set, the contacts without a pending message are dropped as well,
+        // so the same input becomes [Bia, Davi].
         for (Iterator<Persistente<? extends Number>> iterator = contatos.iterator(); iterator.hasNext(); ) {
             Persistente<? extends Number> persistente = iterator.next();
             final boolean mensagemPendente = persistente instanceof Promotor ? ((Promotor) persistente).getMensagemPendente() : (persistente instanceof Usuario ? ((Usuario) persistente).getMensagemPendente() : false);
             if (mensagemPendente) {
                 contatosComMensagemPendente.add(persistente);
+                iterator.remove();
+            } else if (somentePendentes) {
                 iterator.remove();
             }
         }
